Fragments that do not extend the base class directly with their ViewModel as first type argument crash while their view is created. This hits a fragment extending another concrete fragment, or an intermediate base whose type parameters differ. The ViewModel should be the one the class hierarchy actually declares for the base class, however many classes sit in between, so screens can be extended freely. Direct subclasses must behave as today.

createViewModel looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats argument 0 as the ViewModel class. That holds only when the immediate superclass is generic and its first argument happens to be the one that ends up as VM. The existing doc comment admits to this as a requirement on subclasses, but nothing in the type system enforces it, so a perfectly legal class compiles and then fails when the view is created. FqBaseFragment already sits between BaseFragment and its own subclasses, and it works because it declares VM and DB in the same order.

Two examples show the failures. Suppose ProfileFragment extends FqBaseFragment<ProfileViewModel, ProfileBinding>, and EditProfileFragment extends ProfileFragment. For EditProfileFragment, genericSuperclass is the plain Class of ProfileFragment, so the cast throws a ClassCastException. Now suppose PagedFragment<T> extends BaseFragment<PagedViewModel, PagedBinding>, and OrdersFragment extends PagedFragment<Order>. Here the cast succeeds, but argument 0 is Order, which is not a ViewModel, and the provider is asked to build it.

I want to follow the declarations up to BaseFragment and carry the type arguments along. At each class I read the generic superclass; where an argument is one of that class's own type parameters, I replace it with the value passed from below. On arrival at BaseFragment, position 0 is VM by definition. EditProfileFragment starts with no arguments, picks up ProfileViewModel and ProfileBinding at ProfileFragment, carries both through FqBaseFragment, and ends with ProfileViewModel. OrdersFragment carries Order into PagedFragment, where nothing passed to BaseFragment refers to T, so the result is PagedViewModel. A simpler loop that stops at the first parameterized superclass would fix the first case but still choose Order in the second. Asking each fragment for its class through an abstract method would break every existing subclass.

A fragment that extends BaseFragment directly with a concrete VM takes one step and gets the same class as before, and the factory and the fragment-scoped provider are unchanged. Some hierarchies still cannot be resolved. If VM is left as an unbound type variable, or is itself a parameterized type, the final cast to Class still throws a ClassCastException. A Java subclass that extends BaseFragment raw supplies no arguments at all, so it now fails with an index error rather than a cast error; it never worked either way. The Type import is needed for the argument list, and both the file header and the method comment have to stop describing the old restriction.

Tests should pin down the ViewModel class for four shapes: a direct subclass, a subclass of a concrete fragment, an intermediate base that fixes VM and has an unrelated parameter, and one that declares its parameters in the opposite order. The last shape matters because it proves that arguments are matched by parameter and not by position.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates the layout a subclass names in layoutId and binds it with data
- * binding. It also creates a ViewModel whose class comes from the fragment's first generic type
- * argument. onCreateView builds the binding and then the ViewModel. onViewCreated then calls
+ * binding. It also creates a ViewModel of the class that the fragment's hierarchy binds to VM.
+ * onCreateView builds the binding and then the ViewModel. onViewCreated then calls
  * onViewInit once for each created view, guarded by mIsInit, which onDestroyView clears.
  */
 package com.lanmerex.base.fragment
@@ -21,6 +21,7 @@
 import com.lanmerex.base.activity.BaseActivity
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -80,18 +81,37 @@
     }
 
     /**
-     * VM is read from javaClass.genericSuperclass, so the immediate superclass must be
-     * BaseFragment with a concrete VM. The provider is scoped to this fragment, so it returns the
-     * same instance after recreation.
+     * The provider is scoped to this fragment, so it returns the same instance after recreation.
      */
     private fun createViewModel() {
-        (javaClass.genericSuperclass as ParameterizedType?)?.let { it ->
-            val viewModelClass = it.actualTypeArguments[0] as Class<VM>
-            viewModelClass.also {
-                val factory = ViewModelProvider.AndroidViewModelFactory(mActivity.application)
-                mViewModel = ViewModelProvider(this, factory).get(it)
+        val viewModelClass = findViewModelClass()
+        val factory = ViewModelProvider.AndroidViewModelFactory(mActivity.application)
+        mViewModel = ViewModelProvider(this, factory).get(viewModelClass)
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFragment and carries the type arguments along, so
+     * classes in between may be non-generic or declare type parameters of their own. Some class
+     * on the way must bind VM to a concrete, non-generic class.
+     */
+    private fun findViewModelClass(): Class<VM> {
+        var arguments = emptyList<Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A type parameter of the current class stands for what its subclass passed.
+                    val index = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(index) ?: argument
+                }
+            } else {
+                emptyList()
             }
+            current = current.superclass!!
         }
+        return arguments[0] as Class<VM>
     }
 
     override fun onDestroyView() {
